Cancelling the download progress dialog only hides it. The file is still saved to the device when the transfer ends, and the screen behind still reacts as if the user had waited. Cancelling should mean that nothing is saved and nothing is reported, and a stray touch beside the dialog must not count as cancelling.

One downloader should also be usable again: a past failure must not turn a later success into an error, and a second start during a running download must not fetch or report twice. Screens should be able to start again straight from the error report.

The progress dialog is made cancelable, but nothing listens for the cancel. showProgressAndDownload shows it, calls setCancelable(true) and hands this object to NetworkClient.download. When the user presses back, the dialog goes away and the download knows nothing about it. Later successCall runs as usual, saves the bytes through saveToDownloads, dismisses a dialog that is already gone and reports the document. A user who backed out gets a file in downloads and a screen that reacts to it.

Take a download with action 100 that the user cancels halfway. Under the present lines the bytes arrive, succeeded is still true, and the document is reported as selected. If the transfer fails instead, onMessage delivers an error for something the user has already given up. With the new lines both results are dropped before any saving or reporting takes place.

The second weakness is state that outlives a run. The field succeeded starts true and is only ever set to false, and errorMessage keeps growing through +=. Suppose one instance fails with a null exception and is then started again with a good result. Today the second successCall saves the file, finds succeeded false and calls onMessage with the text left over from the first run. After the change that second result sets succeeded to true and the document is reported. The callers I know of build a fresh DocumentDownloader for each download, so this is a latent trap and not something users meet daily, but retrying is the natural thing to do with this class.

The simplest cure for the cancel would be a boolean set by a cancel listener and checked in successCall and failureCall. It breaks as soon as the same instance is started again: the flag has to be reset, and then the late result of the cancelled transfer looks exactly like the result of the new one. As long as this object is itself the network callback, two transfers cannot be told apart.

So each run gets its own small object, a private inner class Attempt, which is both the network callback and the dialog's cancel listener. The downloader remembers in currentAttempt the one whose result is still wanted. A result is passed on only if its attempt is still that one, and cancelling simply clears the field. A late answer from an abandoned run fails the comparison even when a newer run is under way.

The outer class keeps implementing NetworkCallback, and its successCall and failureCall keep doing the work. They are public, so removing them could break code elsewhere, and leaving them in place means Attempt holds only the decision whether to forward. The constructor and its parameters are untouched, so the presenters that pass 100 and the one that passes downloadId need no change.

Cancelling is silent: there is no new callback for it. Callers already have to live with a start that brings no answer, since only a granted permission reaches showProgressAndDownload at all. Reporting a message would also be odd when the user has just chosen to stop. The transfer itself probably runs on in the background, because I know of no way to abort it through NetworkClient. What is given up is the result, and that is the part the user notices.

Giving the cancel a real meaning makes accidental cancels costly. On many themes a touch beside a cancelable dialog closes it, which until now did no harm. I therefore call setCanceledOnTouchOutside(false), so that the back button still cancels and a stray tap does not lose the download.

Overlapping starts need a rule too. Today a second start reuses the visible dialog but still calls download again, so the document is fetched and reported twice. With the new lines a start that finds currentAttempt set returns at once, and the running download answers for both. The old check for a dialog that is still showing becomes unnecessary, because the dialog is dismissed whenever a run has been handled or cancelled. I assign currentAttempt only after the dialog has been shown, so a failure to show it does not leave the instance believing that a run is active.

Order matters in failureCall. It currently calls onMessage first and dismisses afterwards. If a screen starts again from inside onMessage and permission is granted at once, the new run would create its own dialog, and the old call would then dismiss that one and leave the first on screen. Dismissing before reporting avoids this, and successCall already works in that order. For the same reason an attempt clears itself before it forwards the result, otherwise the restart would be taken for an overlap and ignored.

The error text no longer needs to be a field. The decoded prefix stays as errorPrefix, and each failure builds its message from it. On a first run the texts are the same as now: the exception's own message when there is an exception, otherwise the prefix followed by the same string, and for a failed save the same pieces in the same order. I keep succeeded as a field because it is package-visible, but it now describes the latest finished download. Results probably arrive on the main thread, which still has to be checked, so currentAttempt is volatile. If they come from a worker, the worst case is a cancel that lands just as the result is being accepted, which is the same as cancelling a moment too late.

Tests should use a fake network client that holds its callbacks. Cancelling and then delivering bytes must save nothing and call nothing, and the same goes for a late failure. Cancelling, starting again and delivering the old result first must leave the new run waiting and its dialog open. A failure followed by a good second run must report the document, and two failures with a null exception must give identical messages. Two overlapping starts must lead to one fetch and one report, and a restart from within onMessage must end with exactly one dialog showing.

@@ -2,14 +2,17 @@
  * Downloads one Document's bytes, saves them to device downloads and reports the outcome through
  * DocumentCallbacks. startDownload shows a dialog and stops when free storage reads below 100.
  * Otherwise it requests a permission, and only a grant reaches showProgressAndDownload. That
- * method shows a progress dialog and passes this object to NetworkClient.download as the callback.
- * successCall or failureCall then closes the dialog and reports either the document or an error
- * message, and the constructor's action code picks which document callback a success reaches.
+ * method shows a progress dialog and passes a new Attempt to NetworkClient.download as the
+ * callback. Cancelling the dialog abandons the attempt, and its result is then neither saved nor
+ * reported. Otherwise successCall or failureCall closes the dialog and reports either the document
+ * or an error message, and the constructor's action code picks which document callback a success
+ * reaches.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.beans.Document;
@@ -35,59 +38,71 @@
     private ProgressDialog progressDialog;
     private final int action;
     /**
-     * Starts true and is only ever set to false, so after one failure a later successCall on the
-     * same instance also reports a message.
+     * Outcome of the latest finished download, and true until one has failed.
      */
     boolean succeeded = true;
     /**
-     * Begins as a decoded prefix, and failures append text to it.
+     * Opens every error message that is not taken from an exception.
      */
-    private String errorMessage;
+    private final String errorPrefix;
+    /**
+     * The download whose result is still wanted, or null when none runs or the user cancelled it.
+     */
+    private volatile Attempt currentAttempt;
 
     public DocumentDownloader(Activity activity, Document document, app.documentary.DocumentCallbacks callback, int action) {
         this.activity = activity;
         this.document = document;
         this.callback = callback;
-        this.errorMessage = StringDecoder.decode(-84529085567596L);
+        this.errorPrefix = StringDecoder.decode(-84529085567596L);
         this.action = action;
     }
 
     private void showProgressAndDownload() {
-        // Reuses a dialog that is already showing rather than stacking a second one.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(activity, null, StringUtils.getString(StringDecoder.decode(-84116768707180L)), true);
-            progressDialog.setCancelable(true);
+        // A download whose result is still wanted answers for this start too, so the document is
+        // neither fetched nor reported twice.
+        if (currentAttempt != null) {
+            return;
         }
-        // The result arrives later in successCall or failureCall on this object.
-        app.network.NetworkClient.download(document.getUrl(), this);
+        Attempt attempt = new Attempt();
+        progressDialog = ProgressDialog.show(activity, null, StringUtils.getString(StringDecoder.decode(-84116768707180L)), true, true, attempt);
+        // Cancelling gives the download up, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        currentAttempt = attempt;
+        // The result arrives later in the attempt, which hands it to successCall or failureCall on
+        // this object only while it is still wanted.
+        app.network.NetworkClient.download(document.getUrl(), attempt);
     }
 
     @Override
     public void failureCall(HappyException e) {
         succeeded = false;
-        // Whatever is appended here is discarded when the exception is non-null, because its
-        // message then replaces the whole string.
-        errorMessage += StringUtils.getString(StringDecoder.decode(-87204850193004L));
+        String errorMessage;
         if (e != null) {
             errorMessage = e.getMessage();
+        } else {
+            errorMessage = errorPrefix + StringUtils.getString(StringDecoder.decode(-87204850193004L));
         }
+        // showProgressAndDownload creates progressDialog before the download starts, so it is set
+        // by the time this runs. It closes before the report, because the callback may start the
+        // download again and that opens a new dialog.
+        progressDialog.dismiss();
         callback.onMessage(errorMessage);
-        // showProgressAndDownload creates progressDialog before the download starts, so it is set
-        // by the time this runs.
-        progressDialog.dismiss();
     }
 
     @Override
     public void successCall(byte[] result) {
+        // Stays null when the file is saved.
+        String errorMessage = null;
         try {
             DownloadStorage downloadToStorage = new DownloadStorage(activity);
             downloadToStorage.saveToDownloads(result, document.getNameCache());
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(-87398123721324L), StringDecoder.decode(-87316519342700L), e);
-            succeeded = false;
-            errorMessage += StringUtils.getString(StringDecoder.decode(-87307929408108L)) + StringDecoder.decode(-87187670323820L) + document.getName() + StringDecoder.decode(-87179080389228L);
+            errorMessage = errorPrefix + StringUtils.getString(StringDecoder.decode(-87307929408108L)) + StringDecoder.decode(-87187670323820L) + document.getName() + StringDecoder.decode(-87179080389228L);
         }
         progressDialog.dismiss();
+        succeeded = errorMessage == null;
         if (succeeded) {
             // Action code 100 reports the document as selected; every other code reports it as
             // updated.
@@ -126,4 +141,42 @@
                 .setMessage(StringUtils.getString(StringDecoder.decode(-84443186221676L)))
                 .setPermission(StringDecoder.decode(-84297157333612L)).request();
     }
+
+    /**
+     * One run of the download. It receives both the network result and the dialog's cancel, and
+     * passes the result on to the enclosing downloader only while it is still wanted.
+     */
+    private class Attempt implements app.network.NetworkClient.NetworkCallback, DialogInterface.OnCancelListener {
+
+        @Override
+        public void successCall(byte[] result) {
+            if (finish()) {
+                DocumentDownloader.this.successCall(result);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            if (finish()) {
+                DocumentDownloader.this.failureCall(e);
+            }
+        }
+
+        // Ends the flow silently, like a denied permission.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+
+        /**
+         * Returns false when this attempt was already cancelled or answered.
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 }
